The class that replays either LinearProgressIndicator_RIQooxk or WidgetPreview_Klgx_Pg spells out nearly everything twice. Both constructors store the same values field by field, both branches of invoke unpack the composer and work out the changed value separately, and the target is chosen by a bare 0 or 1. A correction to one side can easily miss the other. Rework it so that shared setup lives in one place, the two targets are recognisable by name, and the branches differ only in the call they make. Existing construction, caseIndex values and both resulting calls must stay exactly the same.

The class serves two targets, and the only thing that really separates them is which composable gets called and in what argument order. The present lines hide that. The color-first constructor sets caseIndex to 1 and then assigns color, trackColor, modifier, changed and changedBits. The modifier-first constructor sets caseIndex to 0 and assigns the same five fields in a slightly different sequence. In invoke, each branch casts the first argument to Composer, unboxes the second, and passes changed | 1 to RecomposeScopeImplKt.a before it reaches its own call.

The cost is in maintenance. The comment explaining why the incoming integer is unboxed and then ignored sits only in the case 0 branch, although the default branch does precisely the same thing. Anyone reading the widget preview path alone sees an intValue call with no purpose and no explanation. If the way the changed value is prepared ever has to be adjusted, two copies need the adjustment, and nothing would flag a mismatch. The bare 0 and 1 add to this: the meaning of each number has to be gathered from comments.

I want one private constructor that takes the case and the five values and does all the assignments, with both public constructors delegating to it. The public signatures stay as they are, because callers probably choose the target simply by the order in which they pass the modifier and the colors. The private one takes six arguments against five, so overload resolution cannot confuse it with either public form. The fields stay public and final, each still assigned exactly once per construction.

For the selector I name the two existing numbers, PROGRESS_INDICATOR as 0 and WIDGET_PREVIEW as 1, and keep caseIndex an int. An enum would read well too, but caseIndex is a public field, and changing its type could break code that reads it as a number. Splitting the class in two would be the purest separation, yet it would force every construction site to change for no gain in behaviour. Named constants give the readability without touching anything outside. They can be private, since only the constructors and invoke need them.

In invoke, the cast, the unboxing and the call to RecomposeScopeImplKt.a move ahead of the switch, and the explanatory comment moves with them so that it covers both targets. Each branch then holds just its call and its return. I keep the switch with its default rather than adding a rejection for unknown numbers: only constructors set caseIndex, and both pass one of the two known values, so a new exception would guard against something that cannot arise here. The local copy of modifier in the progress branch also goes, as the field can be passed directly, just as the preview branch already does.

The delicate spot is the modifier-first constructor. Its parameters arrive as modifier, color, trackColor, while the shared constructor expects color, trackColor, modifier. A misplaced modifier would not compile, but color and trackColor are both long, so exchanging those two would compile silently and draw with the wrong colors. I pass them in the order color then trackColor in both delegations, and that is the point I would look at hardest in review.

Take the color-first constructor with color 10, trackColor 20, some modifier, changed 6 and changedBits 2. At present caseIndex becomes 1, invoke lands in default, passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, and calls WidgetPreview_Klgx_Pg with 10, 20, the modifier, the composer, that result and 2. Afterwards caseIndex is still 1 by way of WIDGET_PREVIEW, the 7 is handed over before the switch instead of inside it, and the call receives the same six arguments in the same order. With the modifier-first constructor and changed 0, caseIndex is 0 and the value handed over is 1, both now and afterwards, and the progress indicator gets the modifier first.

Failures on bad arguments also keep their order. A first argument that is not a Composer still fails at the cast, and a null second argument still fails at intValue, before RecomposeScopeImplKt.a or either composable runs. The cast and the unboxing happen in both branches today, so moving them ahead of the choice exposes neither target to a check it did not already have.

A test should pin down the constructors above all: build one instance each way with distinct color and trackColor values, then check caseIndex and every stored field, which catches an exchange of the two longs. Checking invoke fully needs a composition, or some way to observe the two static calls; there I would confirm that each form reaches its own composable and that invoke returns Unit.a. The value of the boxed integer should make no difference to either outcome.

@@ -18,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressAndWidgetPreviewFunction2 implements Function2 {
+    private static final int PROGRESS_INDICATOR = 0;
+    private static final int WIDGET_PREVIEW = 1;
+
     /**
-     * Only the constructors set this: 0 selects the progress indicator and any other value selects
-     * the widget preview.
+     * Only the constructors set this: PROGRESS_INDICATOR selects the progress indicator and
+     * WIDGET_PREVIEW selects the widget preview.
      */
     public final int caseIndex;
     public final long color;
@@ -31,7 +34,17 @@
 
     public ProgressAndWidgetPreviewFunction2(long color, long trackColor, Modifier modifier, int changed,
             int changedBits) {
-        this.caseIndex = 1;
+        this(WIDGET_PREVIEW, color, trackColor, modifier, changed, changedBits);
+    }
+
+    public ProgressAndWidgetPreviewFunction2(Modifier modifier, long color, long trackColor, int changed,
+            int changedBits) {
+        this(PROGRESS_INDICATOR, color, trackColor, modifier, changed, changedBits);
+    }
+
+    private ProgressAndWidgetPreviewFunction2(int caseIndex, long color, long trackColor, Modifier modifier,
+            int changed, int changedBits) {
+        this.caseIndex = caseIndex;
         this.color = color;
         this.trackColor = trackColor;
         this.modifier = modifier;
@@ -39,40 +52,23 @@
         this.changedBits = changedBits;
     }
 
-    public ProgressAndWidgetPreviewFunction2(Modifier modifier, long color, long trackColor, int changed,
-            int changedBits) {
-        this.caseIndex = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.a;
-        int changed = this.changed;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // The incoming integer is unboxed but never used. Instead, the stored changed
-                // value with its lowest bit set goes to RecomposeScopeImplKt.a, and that result is
-                // passed on.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                Modifier modifier = this.modifier;
-                ProgressIndicatorKt.LinearProgressIndicator_RIQooxk(modifier, this.color, this.trackColor, composer, updatedChanged,
-                        this.changedBits);
+        Composer composer = (Composer) composerArgument;
+        ((Integer) changedArgument).intValue();
+        // The incoming integer is unboxed but never used. Instead, the stored changed value with
+        // its lowest bit set goes to RecomposeScopeImplKt.a, and both targets get that result.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        switch (this.caseIndex) {
+            case PROGRESS_INDICATOR: {
+                ProgressIndicatorKt.LinearProgressIndicator_RIQooxk(this.modifier, this.color, this.trackColor, composer,
+                        updatedChanged, this.changedBits);
                 return unit;
             }
             // Any caseIndex other than 0 lands here, so only the color-first constructor
             // (caseIndex 1) reaches the widget preview.
             default: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
                 WidgetPreviewKt.WidgetPreview_Klgx_Pg(this.color, this.trackColor, this.modifier, composer, updatedChanged,
                         this.changedBits);
                 return unit;
